The FFR record silently loses data when its JSON uses camel-case names. Ten multi-word fields, such as the dealer mapping id, dealer code and name, variant and model ids and names, and the pcode and symptom ids, are bound only to all-lowercase keys. A payload that spells them `dealerMappingId` or `variantCode` parses without error, but those fields stay null. The same record already uses camel case for `ffrNo` and `uploadStatusText`. Reading should accept either spelling for these fields. The JSON the model writes must stay exactly as it is today.

The model maps each field to one JSON key through @SerializedName. For most identity fields that key is lowercase: dealermappingid, dealercode, dealername, variantcode, variantid, variantname, modelid, modelname, pcodeid and symptomid. The Java fields are camel case, and some keys on the same class are camel case too: ffrId, ffrNo, uploadStatusText, isProblemResolved, createdBy and createdAt. The javadoc above dealerMappingId admits that Gson matches keys case-sensitively. So any JSON that writes dealerMappingId instead of dealermappingid leaves the field null.

That failure is silent. Gson skips unknown keys, so parsing succeeds and the object looks valid. The nulls show up later. The program saves getDealerMappingId() and getVariantCode() into preferences, so a camel-case payload would store null there, and nothing would point back to the JSON key. Given how mixed the naming already is, a producer that uses camel case throughout is an easy mistake to make, and this class is the only place the mismatch can be absorbed.

I don't want to change the primary keys. Renaming dealermappingid to dealerMappingId would change what the model writes, and a server or stored JSON probably depends on the lowercase form. The SerializedName annotation already has the right tool: its alternate attribute lists extra names that are accepted only when reading. Writing always uses value. Existing lowercase payloads therefore keep working unchanged, camel-case payloads start filling the fields, and serialized output is byte for byte the same. The annotation is already imported, so nothing new is needed. The alternate attribute exists from Gson 2.4 onward, and the project is probably on a later version than that; this should be confirmed in the build file.

A custom TypeAdapter or a FieldNamingStrategy would be the other options. Both act at the Gson instance level, which this class does not own. A naming policy would also affect every other model parsed by the same Gson, so I'd rather keep the fix on the fields that need it.

Some fields don't need an alternate at all. For vin, pcode and symptom the camel-case spelling is the same as the lowercase key, so an alternate would add nothing. The fields whose keys are already camel case are not the problem either. The affected set is exactly the ten multi-word lowercase keys listed above. For each of them the alternate is the Java field name, which is also how a camel-case producer would naturally spell it.

Here are two example inputs. For {"dealermappingid":"D17","variantcode":"V2"}, the current lines give getDealerMappingId() = "D17" and getVariantCode() = "V2", and the new lines give the same. For {"dealerMappingId":"D17","variantCode":"V2"}, the current lines leave both getters returning null. The new lines return "D17" and "V2". In both cases, serializing the parsed object writes "dealermappingid" and "variantcode", just as it does now.

One case needs deciding: what if a payload carries both spellings, for example "dealercode":"A" followed by "dealerCode":"B"? Gson maps both names to the same bound field and assigns the value each time it reads one. The key that appears later in the document therefore wins, and the field ends up as "B". That is acceptable, because such a payload contradicts itself, and the result is still deterministic. A test should pin this down so nobody is surprised later.

The fix is Gson-only, so greenDAO is unaffected. The DAO reads and writes through the getters and setters, whose names don't change, and update and attach are untouched. The constructor, field names and accessors stay as they are, so callers that build the model by hand, such as the fragment using the no-arg constructor, compile and behave as before.

The comments have to change with the code, or they become false. The class comment currently presents the mixed lowercase and camel-case keys as the whole story. It should also say that, on reading, the lowercase multi-word keys accept their camel-case spelling, and that writing keeps the key that is named first. The javadoc on dealerMappingId says JSON "must send" the keys in lowercase, which will no longer be true for ten of them. I'll reword it to list which keys are fixed in lowercase (vin, pcode, symptom, where both spellings coincide) and which also accept the field-name spelling.

Tests should parse one lowercase payload and one camel-case payload covering all ten fields and assert each getter. They should serialize a populated model and assert that the output uses only the lowercase keys, with no camel-case duplicates. They should also check the both-spellings payload to confirm the later key wins. A last assertion should confirm that unrelated keys such as ffrNo still parse as before.

@@ -3,7 +3,9 @@
  * code and name, and the VIN with its variant and model. It also covers the pcode and symptom with
  * their ids, an upload status text, a problem-resolved flag and a numeric status. Gson maps each
  * field to its @SerializedName key. These keys mix lowercase names such as dealercode and vin with
- * camel-case ones such as ffrNo and uploadStatusText. After attach binds the entity to a
+ * camel-case ones such as ffrNo and uploadStatusText. When reading, each lowercase multi-word key
+ * also accepts its camel-case spelling, such as dealerCode; writing always uses the key named
+ * first, so serialized output keeps the lowercase form. After attach binds the entity to a
  * CfmDaoSession, update passes its current state to the DAO. While the entity is detached, update
  * throws greenDAO's DaoException.
  */
@@ -29,19 +31,21 @@
     private String ffrNo;
 
     /**
-     * Gson matches keys case-sensitively, so JSON must send dealermappingid, dealercode,
-     * dealername, vin, variantcode, variantid, variantname, modelid, modelname, pcodeid, pcode,
-     * symptomid and symptom in lowercase.
-     */
-    @SerializedName("dealermappingid")
+     * Gson matches keys case-sensitively. dealermappingid, dealercode, dealername, variantcode,
+     * variantid, variantname, modelid, modelname, pcodeid and symptomid are written in lowercase,
+     * but reading also accepts the field's camel-case name, such as dealerMappingId; if a payload
+     * carries both spellings, the one that appears later wins. vin, pcode and symptom have a single
+     * lowercase key.
+     */
+    @SerializedName(value = "dealermappingid", alternate = {"dealerMappingId"})
     @Expose
     private String dealerMappingId;
 
-    @SerializedName("dealercode")
+    @SerializedName(value = "dealercode", alternate = {"dealerCode"})
     @Expose
     private String dealerCode;
 
-    @SerializedName("dealername")
+    @SerializedName(value = "dealername", alternate = {"dealerName"})
     @Expose
     private String dealerName;
 
@@ -49,23 +53,23 @@
     @Expose
     private String vin;
 
-    @SerializedName("variantcode")
+    @SerializedName(value = "variantcode", alternate = {"variantCode"})
     @Expose
     private String variantCode;
 
-    @SerializedName("variantid")
+    @SerializedName(value = "variantid", alternate = {"variantId"})
     @Expose
     private String variantId;
 
-    @SerializedName("variantname")
+    @SerializedName(value = "variantname", alternate = {"variantName"})
     @Expose
     private String variantName;
 
-    @SerializedName("modelid")
+    @SerializedName(value = "modelid", alternate = {"modelId"})
     @Expose
     private String modelId;
 
-    @SerializedName("modelname")
+    @SerializedName(value = "modelname", alternate = {"modelName"})
     @Expose
     private String modelName;
 
@@ -88,7 +92,7 @@
     @Expose
     private int status;
 
-    @SerializedName("pcodeid")
+    @SerializedName(value = "pcodeid", alternate = {"pcodeId"})
     @Expose
     private String pcodeId;
 
@@ -96,7 +100,7 @@
     @Expose
     private String pcode;
 
-    @SerializedName("symptomid")
+    @SerializedName(value = "symptomid", alternate = {"symptomId"})
     @Expose
     private String symptomId;
 
